The press feedback in RatioImageView is written out twice. The finger-down and the up/cancel branches each fetch the drawable, check it for null and mutate it, under two different variable names, and differ only in the last call. There is also a separate move case that does nothing, and measuring works out a width even when no ratio is set. Please simplify this so that the darkening rule lives in one place and each branch says only what it means. Touch behaviour, measured sizes and the public methods must stay exactly as they are.

The touch handler mixes two concerns. One is deciding which action means that a press begins or ends. The other is the mechanics of tinting a drawable: get it, tolerate its absence, mutate it, then set or clear a filter. The mechanics appear once under ACTION_DOWN and again under the ACTION_CANCEL and ACTION_UP pair. The second copy has to call its local drawable1, because both declarations share the scope of the switch. That odd name is a symptom of the repetition, not something a reader needs to know.

The duplication matters because the two copies must stay symmetrical. Whatever is tinted on down has to be untinted on up through the same drawable and the same mutate() call. If someone later changes how the view picks its drawable, or adjusts the filter, and touches only one branch, the image can stay gray after the finger lifts. Today nothing but the reader's eye links the two halves.

I want a single private method, setDarkened, that takes a boolean and owns all of the mechanics. The switch then becomes a plain mapping: down calls it with true, cancel and up call it with false, and everything else leaves the drawable alone. The comment about cancel stays in the switch, because it explains why that action is grouped with up. The comment about mutate() moves with the call it describes, and it now speaks for both setting and clearing.

Another route would be to collapse the last step too, passing either a filter object or null to one setColorFilter call. I prefer to keep setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY) and clearColorFilter() as they are. They are the exact calls made now, so a drawable that overrides either of them sees the same thing as before. A two-way branch inside the helper costs little and reads plainly. I also don't want to swap the switch for a chain of ifs, since the switch already states the grouping of cancel and up well.

The empty ACTION_MOVE case can go. It only breaks, which is what default does, so a move event takes the same non-action through default. I put a short comment there saying that moves and other actions leave the drawable as it is, so nobody wonders whether moves were forgotten. An additional finger going down arrives as a different action value from ACTION_DOWN, so it lands in default both before and after.

Take a concrete gesture on a view that holds a drawable: down, move, cancel. Under the present lines, down mutates the drawable and sets the gray multiply filter, move breaks out at once, and cancel mutates the drawable again and clears the filter. Under the new lines, down runs setDarkened(true), which makes the same mutate and setColorFilter calls in the same order. Move reaches default, and cancel runs setDarkened(false), which mutates and clears. The sequence of calls on the drawable is identical.

With no drawable set, getDrawable() returns null. Both present branches skip their body in that case, and the helper returns early, so nothing is tinted and nothing throws. One subtle case is a drawable replaced between down and up, for example when an image finishes loading under the finger. Each branch fetches the current drawable afresh today, and the helper does the same on every call, so clearing still applies to whichever drawable is current. I deliberately don't hold on to the drawable from the down event, because that would change this behaviour.

The measuring code has a smaller version of the same untidiness. The width is read from the spec before the ratio is tested, though only the ratio branch uses it. Moving the declaration inside the if ties it to its one purpose. For a width of 300 and a ratio of 1.5 the forced height is still an exact 200. For a ratio of 0 the height spec stays as it came in, and the unused local is simply no longer computed. Reading the size from a spec has no side effects, so the move is safe.

Nothing outside the class should notice. NineGridLayout creates these views with the context-only constructor and hands them to loadSingleImage, and neither the constructors nor any public signature is affected. The helper is private, so it adds nothing for callers to learn. The touch handler still returns what the superclass returns for every event, which keeps click listeners working as they do.

A test worth having would use a recording drawable and check that down sets one gray multiply filter, that move makes no call on it, and that both up and cancel clear it. It should repeat the gesture with no drawable and expect no exception, and also swap the drawable between down and up to confirm that the new one receives the clear. For measuring, the 300 by 1.5 case and a ratio of 0 cover both paths.

@@ -41,10 +41,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (ratio != 0) {
             // A width of 300 with ratio 1.5 forces an exact height of 200, and the width spec is
             // passed on unchanged.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
         }
 
@@ -54,34 +54,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                break;
-
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate() keeps the gray multiply filter from darkening other views that
-                    // share the same drawable state.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
+                setDarkened(true);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                Drawable drawable1 = getDrawable();
-                if (drawable1 != null) {
-                    // Cancel is handled together with up, so the darkening is cleared even when a
-                    // scroll takes over the gesture.
-                    drawable1.mutate().clearColorFilter();
-                }
+                // Cancel is handled together with up, so the darkening is cleared even when a
+                // scroll takes over the gesture.
+                setDarkened(false);
                 break;
 
             default:
+                // Moves and all other actions leave the drawable as it is.
                 break;
         }
         // The superclass still handles the event, so click listeners such as the one set by
         // NineGridLayout still fire.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the gray multiply filter on the current drawable, or takes it off again. Without a
+     * drawable this does nothing.
+     *
+     * @param darkened true when a press begins, false when it ends
+     */
+    private void setDarkened(boolean darkened) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        // mutate() keeps both setting and clearing the filter from affecting other views that
+        // share the same drawable state.
+        Drawable mutated = drawable.mutate();
+        if (darkened) {
+            mutated.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mutated.clearColorFilter();
+        }
     }
 
     public void setRatio(float ratio) {
